The form has one error color. Setting it recolors both the message line below the card and the input fields that are in error. A host that shows the message on a dark strip needs light message text, and then its invalid fields also turn light and become hard to read on a light card.

Let callers give the fields their own error color, as a color int or a color string. It must survive later changes to the message color or its text appearance, and callers must be able to drop it again. Hosts that never use it should see no difference.

At present setErrorTextColor(color: Int) does two jobs with one value. It walks fieldStates(), passes the color to setErrorColor on each field and rebuilds each field's error flag. Then it calls errorText.setTextColor(color) with the same value. No argument or stored setting separates the two, so a caller who wants a light message and dark red fields cannot ask for that here.

The same coupling reaches setErrorTextAppearance. It applies the style to errorText, reads android.R.attr.textColor from that style and, if it finds a color, pushes it through setErrorTextColor. Its comment says this is meant to make the field error colors match the error line. That is a sensible default, but it means that restyling only the message also restyles the fields.

Take a host that calls setErrorTextColor(0xFFFFFFFF.toInt()) because its message sits on a dark strip, while the card number holds input and is invalid. Under the present lines the card number field receives setErrorColor with white, its flag is set to false and then to true, and errorText becomes white as well. On a white card the invalid number is then practically invisible, exactly when the user needs to find it.

I want the shared color to remain the default and the field color to be an optional override. A nullable fieldErrorColor expresses this directly: null means that the fields follow the message. setErrorTextColor then hands fieldErrorColor ?: color to the fields and color to errorText. With the override at null, both receive the same value in the same order as today, so existing hosts get what they get now.

With the override in place, the example works out differently. The host calls setFieldErrorColor(0xFFB00020.toInt()) and then setErrorTextColor(0xFFFFFFFF.toInt()). The second call evaluates fieldErrorColor ?: color to the dark red, so the card number keeps the dark red error color while errorText turns white. The reverse order ends in the same state, because setFieldErrorColor never touches the color of errorText. I care about this order independence, since a host probably applies its theme settings in no particular order.

The simplest alternative is a setter that loops over the fields and calls setErrorColor without remembering anything. It would work until the next setErrorTextColor or setErrorTextAppearance, which would silently overwrite the field color. Another option is to make setErrorTextColor touch only errorText from now on. That would be cleaner by name, but it would change the look of every host that relies on one call coloring both. A second parameter on setErrorTextColor has a different drawback, because setErrorTextAppearance calls that method with a single color and would still need a remembered value.

A caller also needs a way back, for example when a theme is switched at runtime. clearFieldErrorColor sets the override to null and gives the fields errorText.currentTextColor. I prefer reading the color from the view to storing a second copy of the message color, since setErrorTextColor already writes it there and a copy could drift. Clearing when nothing was set is harmless, because the fields simply receive the message color again.

The loop that recolors the fields does more than set a color. It clears each error flag and sets it again only where state.hasInput() is true and state.isFieldValid() is false. I keep that sequence intact and move it into applyFieldErrorColor, so the old setter and the new ones share it. The switch to false and back is probably what makes a field repaint with the new color, so I do not want to shorten it to one call.

That rebuild has a side effect on the unsupported-brand marking. markUnsupportedBrand turns the card number error on when cardBrand() is CardBrand.Unsupported, regardless of the field's own state. If formState regards the number as valid, rebuilding the flags drops the mark until errors are next redrawn. For the new calls I avoid this: refreshFieldErrorColor applies the color and then calls markUnsupportedBrand, but only while isDisplayErrors() is true, so a form with errors turned off gains no brand mark. I leave setErrorTextColor as it is in this respect, because changing its flags is outside this request.

The string form follows the pattern of the neighbouring setters. It goes through ColorParser.parse and does nothing when the result is null, so a rejected string leaves both the previous override and the current colors alone. It does not act as a reset, which is one more reason for a separate clearing call. I add no XML attribute, because that would need a new styleable entry outside this class; for now the option is set from code.

Several comments would become wrong or too narrow. The one in setErrorTextAppearance claims that the fields always match the line, which now holds only without an override. Two comments around the brand marking name setErrorTextColor as the place where flags are cleared, while the clearing will live in applyFieldErrorColor and be reachable from three setters. The class comment should also say that setErrorTextColor reaches the fields unless they have their own color.

Tests should first pin the default: with no override, setErrorTextColor gives the invalid field and errorText the same color. Next, they should set a field color and confirm that it survives both setErrorTextColor and a setErrorTextAppearance whose style carries a text color, in either order. They should check that a string the parser rejects changes nothing and that clearing brings the fields back to the current message color. A last case should use an unsupported brand with errors displayed, change the field color and check that the card number is still marked; the same case with errors turned off should show no added brand mark.

@@ -6,6 +6,8 @@
  * inflate the layout and bind the widget, binding, fields and errorText before applyAttributes
  * runs, since every setter it calls uses them. The public setters restyle either the four input
  * fields or the error text, and the String overloads only apply colors that ColorParser accepts.
+ * setErrorTextColor is the exception: it colors the error text and the error state of the fields,
+ * unless setFieldErrorColor has given the fields an error color of their own.
  */
 package app
 
@@ -38,6 +40,9 @@
 
     private var displayErrors = true
 
+    // Error color of the input fields alone; while it is null they follow the error text's color
+    private var fieldErrorColor: Int? = null
+
     private var suppressUpdates = false
 
     // Clears the focused field once focus leaves this form's fields for a view that is not a field
@@ -274,7 +279,8 @@
 
     fun setErrorTextAppearance(errorTextAppearance: Int) {
         // The text appearance is applied first; the style's text color is then read back and
-        // pushed through setErrorTextColor so the field error colors match the error line too.
+        // pushed through setErrorTextColor so the field error colors match the error line too,
+        // unless setFieldErrorColor has given the fields their own.
         errorText.setTextAppearance(errorTextAppearance)
 
         context.colorFromStyle(errorTextAppearance, android.R.attr.textColor)?.let {
@@ -337,17 +343,32 @@
     }
 
     fun setErrorTextColor(color: Int) {
-        // Each field gets the new error color, and its error flag is cleared and then set again
-        // from its state, so only fields that hold input and are invalid show an error.
-        fieldStates().forEach { (field, state) ->
-            fieldView(field).apply {
-                setErrorColor(color)
-                setShouldShowError(false)
-                setShouldShowError(state.hasInput() && !state.isFieldValid())
-            }
-        }
+        // The fields take this color only while they have no error color of their own.
+        applyFieldErrorColor(fieldErrorColor ?: color)
 
         errorText.setTextColor(color)
+    }
+
+    fun setFieldErrorColor(color: String) {
+        ColorParser.parse(color)?.let { setFieldErrorColor(it) }
+    }
+
+    /**
+     * Gives the input fields an error color separate from the error text. It stays in place when
+     * the error text's color or appearance changes, until clearFieldErrorColor is called.
+     */
+    fun setFieldErrorColor(color: Int) {
+        fieldErrorColor = color
+        refreshFieldErrorColor()
+    }
+
+    /**
+     * Drops the color given to setFieldErrorColor, so the fields follow the error text's color
+     * again.
+     */
+    fun clearFieldErrorColor() {
+        fieldErrorColor = null
+        refreshFieldErrorColor()
     }
 
     fun setCursorColor(color: String) {
@@ -421,6 +442,28 @@
     }
     // endregion
 
+    private fun refreshFieldErrorColor() {
+        applyFieldErrorColor(fieldErrorColor ?: errorText.currentTextColor)
+
+        // Rebuilding the flags can drop the unsupported-brand mark, so it is put back here; with
+        // errors disabled that marking is not touched.
+        if (isDisplayErrors()) {
+            markUnsupportedBrand()
+        }
+    }
+
+    private fun applyFieldErrorColor(color: Int) {
+        // Each field gets the new error color, and its error flag is cleared and then set again
+        // from its state, so only fields that hold input and are invalid show an error.
+        fieldStates().forEach { (field, state) ->
+            fieldView(field).apply {
+                setErrorColor(color)
+                setShouldShowError(false)
+                setShouldShowError(state.hasInput() && !state.isFieldValid())
+            }
+        }
+    }
+
     private fun onFieldFocused(attribute: CardField?) {
         // A null field means focus has left the form; errors are redrawn so the message reflects
         // the new focus.
@@ -467,15 +510,15 @@
         markUnsupportedBrand()
 
         // Marks once now and again on a later pass of the message loop, so the error flag is set
-        // again after changes made later in the current pass, such as setErrorTextColor clearing
-        // the flags.
+        // again after changes made later in the current pass, such as applyFieldErrorColor
+        // clearing the flags.
         post { markUnsupportedBrand() }
     }
 
     private fun markUnsupportedBrand() {
         val cardNumberField = fieldView(CardField.CardNumber)
 
-        // Only ever turns the card number error on; clearing it is left to setErrorTextColor.
+        // Only ever turns the card number error on; clearing it is left to applyFieldErrorColor.
         if (cardBrand() == CardBrand.Unsupported) {
             cardNumberField.setShouldShowError(true)
         }
